The auto-delegation label is only reachable through CAN_BE_AUTO_DELEGATE, but its value is "ALWAYS_AUTO_DELEGATE". Code reading that name can easily treat the label as an optional "can be" setting. Delegation should offer a correctly named ALWAYS_AUTO_DELEGATE key with the same value, and the old name should be marked deprecated.

Right now the only delegation key is CAN_BE_AUTO_DELEGATE, and its value is "ALWAYS_AUTO_DELEGATE". The auto-approval constants a few lines above keep "can be" and "always" apart: CAN_BE_AUTO_APPROVED holds "CAN_BE_AUTO_APPROVED" and ALWAYS_AUTO_APPROVED holds "ALWAYS_AUTO_APPROVED". Someone who reads the delegation name next to that pair will likely assume it marks an optional delegation. In fact its value says "always". The header comment only warns about the mismatch. The code itself still invites the wrong reading.

I can't change the value. It is probably stored in process definitions or node configuration, so it has to stay "ALWAYS_AUTO_DELEGATE". I also can't remove or rename CAN_BE_AUTO_DELEGATE, because other code may refer to it. So I'll add ALWAYS_AUTO_DELEGATE with that value. CAN_BE_AUTO_DELEGATE will become a deprecated alias defined as ALWAYS_AUTO_DELEGATE, so the two can never drift apart. A string literal in both places would risk that. Because the alias is still a compile-time constant expression, existing uses in switch labels or annotations keep compiling. Callers of the old name will get deprecation warnings, and that is intended.

No value changes. Both CAN_BE_AUTO_DELEGATE and ALWAYS_AUTO_DELEGATE evaluate to "ALWAYS_AUTO_DELEGATE". A stored label "ALWAYS_AUTO_DELEGATE" therefore matches today through the old name and afterwards through either name. A stored "CAN_BE_AUTO_DELEGATE" string matches neither name, now or afterwards. The class header names CAN_BE_AUTO_DELEGATE as its example of a mismatched constant. That sentence has to be updated so it points to the correctly named key and calls the old one a deprecated alias.

A test should check that the two constants are equal. It should also check that ALWAYS_AUTO_DELEGATE equals the literal "ALWAYS_AUTO_DELEGATE", so that stored configuration keeps matching.

@@ -3,9 +3,10 @@
  * role, main function), rejection settings, auto-approval labels, notification template codes and
  * their title and content keys, organisation unit type codes and the auto-delegation label. The
  * class only carries static constants and cannot be instantiated, so code reads these values
- * directly by class name. Several constants have a value that differs from their name, such as
- * CAN_BE_AUTO_DELEGATE, whose value is "ALWAYS_AUTO_DELEGATE". When tracing where a key is used,
- * search for the value text as well as the constant name.
+ * directly by class name. Some constants have a value that differs from their name, such as the
+ * deprecated CAN_BE_AUTO_DELEGATE, whose value is "ALWAYS_AUTO_DELEGATE"; use the matching
+ * ALWAYS_AUTO_DELEGATE instead. When tracing where a key is used, search for the value text as
+ * well as the constant name.
  */
 package com.elteto.lcp.activiti.constant;
 
@@ -125,9 +126,18 @@
 
     /**
      * 自动委托
-     * 可委托标签
+     * 始终自动委托标签, named after its value like ALWAYS_AUTO_APPROVED.
      */
-    public static final String CAN_BE_AUTO_DELEGATE = "ALWAYS_AUTO_DELEGATE";
+    public static final String ALWAYS_AUTO_DELEGATE = "ALWAYS_AUTO_DELEGATE";
+
+    /**
+     * 可委托标签, kept for existing callers. Its value is the same "ALWAYS_AUTO_DELEGATE" label as
+     * ALWAYS_AUTO_DELEGATE, not a separate optional delegation setting.
+     *
+     * @deprecated the name suggests an optional delegation, use {@link #ALWAYS_AUTO_DELEGATE}
+     */
+    @Deprecated
+    public static final String CAN_BE_AUTO_DELEGATE = ALWAYS_AUTO_DELEGATE;
 
     /**
      * Private so no instance is ever created; the class serves only its static constants.
